The touch handling in this view repeats itself and reads harder than it should. Both the intercept path and the touch path seed the same gesture state on a down, each with its own copy of the code, so they can drift apart. The intercept logic runs a whole switch to answer one yes/no question. The tap bookkeeping assigns a value only to overwrite it straight away. The release logging is split across two places. The two constructors duplicate their setup. I want this simplified so each piece of gesture state is set up in one place, with no change in what the view does.

The view shares its gesture state between two entry points. onInterceptTouchEvent and onTouchEvent both read and write downY, lastY, multiTouch and one velocityTracker. The class comment says whichever of them sees ACTION_DOWN seeds that state. Today each does the seeding with its own lines. The intercept path sets lastY from the event, copies it into downY, clears multiTouch, clears the tracker if it exists and calls trackVelocity. The touch path sets downY, copies it into lastY, clears the tracker and calls trackVelocity, but it never touches multiTouch. These two blocks are meant to do the same job, and the one difference looks accidental, not deliberate. That is the duplication I want to remove first.

I will give the down seeding a single private home, a startGesture method next to trackVelocity, and call it from both switch arms. It sets downY and lastY from the event, resets multiTouch, clears the tracker and records the event. The trackVelocity comment currently says "callers clear it on each ACTION_DOWN". Once only startGesture does the clearing, I will reword that comment to name it.

The one behavioural question is whether resetting multiTouch in the touch path's down changes anything. On a down, the ViewGroup dispatch consults onInterceptTouchEvent before onTouchEvent, so by the time onTouchEvent sees the down, the intercept path has probably already set multiTouch to false. Doing it again is then a no-op. The tracker sees the same sequence as before: it is cleared and given the down in the intercept path, then cleared and given the same down again in the touch path. downY and lastY receive the same Y twice, exactly as they do now.

The tap bookkeeping in the touch path's down is the second awkward spot. It increments tapCount. On 1 it stamps firstTapTime. On 2 it stamps lastTapTime and then immediately zeroes tapCount, firstTapTime and lastTapTime. The lastTapTime stamp is a dead store. tapCount is private and changed nowhere else, so after the increment it can only be 1 or 2, and the else-if on 2 is really a plain two-way choice. I will move this into a small countTap method: increment, and if the count is 2 reset all three fields, otherwise stamp firstTapTime. Trace three downs under both versions. Under the current lines they leave (1, t1, 0), then (0, 0, 0), then (1, t3, 0). The new method gives the same three states. The field comment on tapCount, that it alternates between 1 and 0, stays true.

onInterceptTouchEvent is the third place. Its switch has an ACTION_UP arm that only breaks, a default that only breaks, and a boolean that is set in one arm and returned at the end. The answer is false for everything except a move whose Y is more than 5 pixels above lastY. I will collapse it. A down calls startGesture and returns false, and anything else returns whether it is a move with lastY minus the event Y greater than 5. Take a down at 400 and a move to 394. The current code computes 400 − 394 = 6 > 5 and intercepts; the new expression computes the same 6 and returns true. A move to 396 gives 4 under both versions, so neither intercepts. An ACTION_UP, or a pointer event with the raw unmasked action, returned false before and still does, because its action is neither ACTION_DOWN nor ACTION_MOVE.

I am keeping getAction() unmasked in the intercept path on purpose. Masking would not change anything there, since no pointer case is handled, but the existing comment explains the unmasked choice. I will reword it to say pointer events are never intercepted, and fold the "lastY is not updated on move here" explanation into the comment above the return so the worked example survives.

The release path logs in two steps. ACTION_UP computes moveDistance, logs "moveDistance == " itself, then calls logMoveDistance, which ignores its argument and logs the screen height. The method's name promises the first log, but the caller does it. I will move the moveDistance log line into logMoveDistance, ahead of the screen-height line, so the order of the two messages and their text stay exactly the same. The caller then passes Math.abs(downY - currentY) directly. The comment above it, "down at 900 and release at 300 gives 600", still describes that expression. The method's doc comment changes to say it logs both values.

The constructors are the last duplication. Both call super, assign this.context and call initialize. In the platform, RelativeLayout's one-argument constructor simply delegates to the two-argument one with null attributes. So the one-argument PullUpView constructor can chain to this(context, null). The context assignment and initialize then happen once, in the two-argument constructor. Both public signatures stay, so inflation from XML and construction in code work as before.

initialize has a related wrinkle. It holds two handles on the same Context: it reads the context field for the PrefsManager and the WindowManager lookup, but calls getContext() for ViewConfiguration and the density. Its doc comment warns that constructors must assign the field before calling it. getContext() returns the Context passed to super, which is the same object the field holds. Using getContext() throughout removes the ordering trap, so I will reword the comment to say initialize only needs the superclass constructor to have run. I will leave the context field and its assignment in place, because it is still assigned and I am not removing members.

I considered going further and merging the deltaY computations in ACTION_MOVE and ACTION_UP. Both compute currentY − lastY, but ACTION_UP deliberately keeps the last single-finger currentY after a multi-touch gesture. A shared helper would need a flag to express that, which is more complicated than the two lines it replaces. I also considered folding the tap counting into startGesture, but the intercept path must not count taps, so the two have to stay separate.

Edge cases I checked: the tracker is null on the very first down. startGesture guards the clear exactly as the old lines did, and trackVelocity then obtains it. A second finger landing sets multiTouch in the touch path's ACTION_POINTER_DOWN arm, which I am not touching, and ACTION_UP still clears it. A gesture handled entirely by a child still only seeds state in the intercept path, as the retained comment explains.

For a test, I would drive onInterceptTouchEvent with a down at 400 followed by moves to 396 and 394, and expect false, false, true. Then I would drive onTouchEvent with a down at 900, a move and an up at 300, and check that the two log lines come out in order with "moveDistance == 600" first. Three successive downs through onTouchEvent should leave tapCount at 1, 0, 1 with firstTapTime non-zero only on the first and third. A pointer down followed by an up should still report the distance from the last single-finger Y rather than the release Y.

Nothing outside this class depends on the private helpers. The public constructors, onInterceptTouchEvent and onTouchEvent keep their signatures and results. The log text, the 5-pixel threshold and the values initialize computes are all unchanged.

@@ -55,8 +55,8 @@
 
 
 	/**
-	 * The tracker is created on first use and then reused; callers clear it on each ACTION_DOWN so
-	 * it holds only the current gesture.
+	 * The tracker is created on first use and then reused; startGesture clears it on each
+	 * ACTION_DOWN so it holds only the current gesture.
 	 */
 	private void trackVelocity(MotionEvent paramMotionEvent) {
 
@@ -65,26 +65,57 @@
 		velocityTracker.addMovement(paramMotionEvent);
 	}
 
+	/**
+	 * Seeds the shared gesture state from an ACTION_DOWN: the down and last Y positions, the
+	 * multi-touch flag and a cleared velocity tracker holding only this event. Either
+	 * onInterceptTouchEvent or onTouchEvent may be the first to see the down, so both call this.
+	 */
+	private void startGesture(MotionEvent event) {
+
+		downY = (int) event.getY();
+		lastY = downY;
+		multiTouch = false;
+		if (velocityTracker != null) velocityTracker.clear();
+		trackVelocity(event);
+	}
+
+	/**
+	 * Records a down seen by onTouchEvent: the first down stamps firstTapTime, the second resets
+	 * tapCount and both tap times to zero.
+	 */
+	private void countTap() {
+
+		tapCount++;
+		if (tapCount == 2) {
+			tapCount = 0;
+			firstTapTime = 0;
+			lastTapTime = 0;
+		} else {
+			firstTapTime = System.currentTimeMillis();
+		}
+	}
+
     /**
-     * Logs the screenHeight measured by initialize.
+     * Logs the distance of a released gesture, then the screenHeight measured by initialize.
      */
     private void logMoveDistance(int moveDistance) {
 
+        Logger.log("PullUpView", "moveDistance == " + moveDistance);
         Logger.log("PullUpView",
 				"processDistanceAndVelocity :: mScreenHeight = " + screenHeight);
 
 	}
 
 	/**
-	 * Reads the context field, so constructors must assign it before calling this.
+	 * Reads only getContext(), so it can run as soon as the superclass constructor has returned.
 	 */
 	private void initialize() {
 		
  		@SuppressWarnings("unused")
-		PrefsManager sharedPrefsMgr = PrefsManager.getInstance(context);
+		PrefsManager sharedPrefsMgr = PrefsManager.getInstance(getContext());
  		sharedPrefsMgr.load();
  		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -97,38 +128,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The raw action is not masked, so pointer events fall to the default branch.
+        // Only the down and moves matter here; the raw action is not masked, so pointer events
+        // are never intercepted.
         int action = event.getAction();
-		boolean intercept = false;
-		
-        switch (action) {		
-        case MotionEvent.ACTION_DOWN:
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // Seeded here because when a child takes the down, onTouchEvent sees this gesture only
             // after interception and never gets its ACTION_DOWN.
-            lastY = (int) event.getY();
-            downY = lastY;
-            multiTouch = false;
-            if (velocityTracker != null) velocityTracker.clear();
-            trackVelocity(event);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            int moveY = (int) event.getY();
-
-            // take over upward drags of more than 5px
-            if (lastY - moveY > 5) {
-				// lastY is not updated on move here, so the distance is measured from the down
-				// point; e.g. down at 400 and a move to 394 gives 6, which intercepts.
-				intercept = true;
-			}
-                    
-            break;
-        case MotionEvent.ACTION_UP:
-        	break;
-        default:
-            break;
+            startGesture(event);
+            return false;
         }
 
-        return intercept;
+        // Take over upward drags of more than 5px. lastY is not updated on move here, so the
+        // distance is measured from the down point; e.g. down at 400 and a move to 394 gives 6,
+        // which intercepts.
+        return action == MotionEvent.ACTION_MOVE && lastY - (int) event.getY() > 5;
 	}
 
 	@Override
@@ -165,26 +179,11 @@
                 multiTouch = false;
 
                 // E.g. down at 900 and release at 300 gives 600.
-                int moveDistance = Math.abs(downY - currentY);
-                Logger.log("PullUpView", "moveDistance == " + moveDistance);
-                logMoveDistance(moveDistance);
+                logMoveDistance(Math.abs(downY - currentY));
                 break;
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
-                lastY = downY;
-                tapCount++;
-
-                if (tapCount == 1) {
-                    firstTapTime = System.currentTimeMillis();
-                } else if (tapCount == 2) {
-                    lastTapTime = System.currentTimeMillis();
-                    tapCount = 0;
-                    firstTapTime = 0;
-                    lastTapTime = 0;
-                }
-
-                if (velocityTracker != null) velocityTracker.clear();
-                trackVelocity(event);
+                startGesture(event);
+                countTap();
 
                 // Returning true on down keeps the rest of this gesture coming to this view.
                 return true;
@@ -198,9 +197,7 @@
 	
 	
  	public PullUpView(Context context) {
-		super(context);
-		this.context = context;
-		initialize();
+		this(context, null);
 		
 	}
 
